The single-event map tests cover only half of what the screen promises. They show that clicking the info window makes an event a favourite, but never that a second click removes it again. They also run with only one event stored, so nothing shows that an event's map leaves other stored events off. Both behaviours should be pinned down so a regression in either is caught.

The favourite test opens the map for event 7 and clicks its marker, which adds the info window as the second child. It then clicks that window and checks that `StorageUtils.Favorite("7", ...)` is true and that the redrawn window shows `favorit_on`. The comment calls this a toggle, but only the off-to-on direction is tested. If the click handler only ever set the favourite, or if the redrawn window lost its click listener, the test would still pass. Every test also stores just one event when it opens an event map. A screen that ignored `EventID` and drew every stored event would still show one marker there.

For the toggle, I continue the same test instead of writing a new one. The state after the first click is exactly what the second click needs, and rebuilding it elsewhere would repeat the setup. The window has to be read again from `map.getChildAt(1)`, just as the existing last assertion does, because the window was redrawn. After the second click, `Favorite("7", ...)` should be false and the icon should be back to `favorit_off`. Today the test ends with favourite true and `favorit_on`. With the new lines it goes off → on → off and checks the icon at each step and the stored flag after each click. This needs `assertFalse`, so it gets a static import next to `assertEquals` and `assertTrue`, matching how the other asserts are brought in.

For the filtering, I add a separate test that stores two events through one `Fixture.store` call. They are event 7, "Jazz" with tag 2, and event 8, "Rock" with tag 3, on different days, so that neither could pass for the other. The test opens `eventMap(7)` and expects exactly one child. An unfiltered screen would give two. The test then clicks that marker and checks that the window's label reads "JAZZ". The intent built by `eventMap` always carries the title "Jazz", so the label alone cannot tell the events apart. The child count is the real check, and the label only confirms that the one marker opens a window. For that reason the test asks for event 7 and not event 8: the hard-coded intent title matches it.

I leave the DET SKER NU tests and the missing-address test alone. They already cover the window filtering and the alert titles, and they do not involve the favourite toggle. The `map` and `eventMap` helpers stay unchanged. The new test goes right after the favourite test, since both are about the single-event map.

@@ -7,6 +7,7 @@
 package dk.evreria.evreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,22 @@
 		window.performClick();
 		assertTrue(StorageUtils.Favorite("7", map.getContext()));
 		assertEquals(R.drawable.favorit_on, icon(map.getChildAt(1), R.id.marker_icon));
+		// A second click on the redrawn window takes the favourite off again.
+		map.getChildAt(1).performClick();
+		assertFalse(StorageUtils.Favorite("7", map.getContext()));
+		assertEquals(R.drawable.favorit_off, icon(map.getChildAt(1), R.id.marker_icon));
+	}
+
+	@Test
+	public void anEventMapMarksOnlyTheChosenEvent() throws Exception {
+		Fixture.store(Fixture.event(7, 2, "Jazz", Fixture.day("05/07/2027 19:00")),
+				Fixture.event(8, 3, "Rock", Fixture.day("06/07/2027 20:00")));
+		// Other stored events stay off the map, so its one marker belongs to event 7.
+		ViewGroup map = map(eventMap(7));
+		assertEquals(1, map.getChildCount());
+
+		map.getChildAt(0).performClick();
+		assertEquals("JAZZ", ((TextView) map.getChildAt(1).findViewById(R.id.marker_label)).getText().toString());
 	}
 
 	@Test
